Ticking or unticking a task takes effect at once, and the tasks view model offers no way to take it back. After a mistaken tap the user has to find the same task again and toggle it by hand, which is awkward if it has moved in the list. Please let screens call undoTaskStatus() to reverse the latest status change. Repeated calls should step back through earlier changes, and a call with nothing left to reverse should do nothing. Deleting a task should drop its changes from what can be undone. Existing calls must keep working as they do now.

Today updateTaskStatus is a single expression that posts TasksAction.UpdateStatus with the eid and the new isCompleted value, and then the view model forgets both. Nothing in the class remembers which task was touched last or which way it went. A screen that wants to offer an undo would therefore have to keep that record itself. TasksListFragment passes isChecked straight from a checkbox, so one stray tap is enough to post a change that nobody wanted.

The information needed to reverse a change is already in the arguments of updateTaskStatus. If a call sets isCompleted to true, its reverse is the same action with false, and the other way round. That means no new kind of action and no new support from TasksInteractor: undo can post the UpdateStatus action that exists already. I keep the record in the view model because both tabs share it, so a change made in one list can be undone whichever list the user is looking at.

I considered remembering only the latest change, which would be a single nullable field. That fails when somebody ticks two wrong tasks in a row, because the first one could no longer be reversed. A list of changes, oldest first, costs little more and makes repeated undo natural. I also considered putting the history into TasksState, but no screen draws it, and the public methods here reach that state only by posting actions. A private list called statusChanges is enough, with a small private StatusChange class for its entries. Undo itself is not recorded, otherwise a second undo would merely redo the first change.

Take updateTaskStatus("a", true) followed by updateTaskStatus("b", true). Under the present lines two actions are posted and no trace remains. Under the new lines the same two actions are posted in the same order, and statusChanges holds the entry for "a" and then the entry for "b". The first undoTaskStatus() posts UpdateStatus("b", false), the second posts UpdateStatus("a", false), and a third finds the list empty and posts nothing.

The same value can arrive twice for one task, for instance when the user tries again after a failure. If both calls were recorded, the first undo would post UpdateStatus("a", false) and the second would post exactly the same thing, which looks like an undo that does nothing. So recordStatusChange compares the new value with the latest recorded value for that eid and adds an entry only when they differ. The action itself is still posted both times, because an existing caller must get what it gets today. When the values really alternate, true and then false, both entries are kept and are undone in turn.

Deletion is the other case that touches the history. If "a" is ticked and then deleted, an undo would post a status update for a task that is gone, which probably ends in an error. Both delete methods currently post TasksAction.Delete(eid) directly, so I route them through one private deleteTask, which posts that same action and then removes every entry with that eid. Changes to other tasks stay in the list: after ticking "a" and "b" and deleting "b", undo posts UpdateStatus("a", false). If the delete fails on the way, the undo for that task is lost, and I accept that because the user can still toggle the task by hand.

A status change that fails does not need to be removed from the history. Undoing it asks for the status the task already had before the attempt, so the request is redundant but not wrong. Matching a failure to one particular change would need more than I want to build here. What does need checking is that the fragment calls updateTaskStatus only for real taps. If binding a row also fires the checkbox listener, the redraw after an undo could be recorded as a fresh change.

Existing callers keep their signatures. I attach the bookkeeping to updateTaskStatus and deleteTask with also, so each function still returns whatever postAction returns instead of silently turning into a Unit function. The header comment says that each public method posts one action, which is no longer true of an undo with an empty history, so it has to name that exception. The class comment and the comment on the delete methods need to follow as well. No screen offers the undo until it calls undoTaskStatus().

A test should record the posted actions and pin down the order of undo across two tasks, the silent call on an empty history, and the repeated identical value that yields only one undo. It should also tick two tasks, delete one through deleteMyTask and then deleteOtherTask in separate cases, and check that only the remaining task is reversed. Finally, it should check that updateTaskStatus still posts its action every time, including when the value is not recorded again.

@@ -1,8 +1,9 @@
 /*
  * Folds the results of TasksInteractor into TasksState. The init block posts Observe once, so
- * reading starts with the view model, and each public method posts one action. Each list result
+ * reading starts with the view model, and each public method posts one action, except that
+ * undoTaskStatus posts none when no status change is left to reverse. Each list result
  * changes only the list of its collection type through update; counts and errors change the top
- * level.
+ * level. The history of status changes is kept in the view model itself, not in TasksState.
  */
 package com.vallelix.feature.tasks.home
 
@@ -17,7 +18,7 @@
 import com.vallelix.viewmodel.rx.OneShot
 import javax.inject.Inject
 
-/** The tasks home's two lists (shared by both tabs), their paging, refresh, status and delete. */
+/** The tasks home's two lists (shared by both tabs), their paging, refresh, status with undo, and delete. */
 class TasksViewModel @Inject constructor(
     interactor: TasksInteractor,
     sharedStorageUtils: SharedStorageUtils,
@@ -26,6 +27,10 @@
     private val logger: Logger
 ) : CoViewModel<TasksAction, TasksResult, TasksState>(interactor),
     MessageActionsViewModelDelegate by messageActionsViewModelDelegate {
+
+    // The status changes that undoTaskStatus can still reverse, oldest first. Both lists share
+    // them, because a status change is identified by the task's eid alone.
+    private val statusChanges = mutableListOf<StatusChange>()
 
     init {
         postAction(TasksAction.Observe)
@@ -70,7 +75,29 @@
             TasksCollectionType.OTHER_TASKS -> copy(otherTasksState = change(otherTasksState))
         }
 
-    fun updateTaskStatus(eid: String, isCompleted: Boolean) = postAction(TasksAction.UpdateStatus(eid, isCompleted))
+    fun updateTaskStatus(eid: String, isCompleted: Boolean) =
+        postAction(TasksAction.UpdateStatus(eid, isCompleted)).also { recordStatusChange(eid, isCompleted) }
+
+    /**
+     * Reverses the latest recorded status change. Each further call goes one change further back,
+     * and a call with nothing left to reverse does nothing. The undo itself is not recorded.
+     */
+    fun undoTaskStatus() {
+        val change = statusChanges.lastOrNull() ?: return
+        statusChanges.removeAt(statusChanges.lastIndex)
+        postAction(TasksAction.UpdateStatus(change.eid, !change.isCompleted))
+    }
+
+    /**
+     * A repeated call with the value already recorded for the task changes nothing, so it gets no
+     * entry of its own. Otherwise one of the undo steps would have no effect.
+     */
+    private fun recordStatusChange(eid: String, isCompleted: Boolean) {
+        val previous = statusChanges.lastOrNull { it.eid == eid }
+        if (previous?.isCompleted != isCompleted) {
+            statusChanges.add(StatusChange(eid, isCompleted))
+        }
+    }
 
     fun refreshMyTasksData() = postAction(TasksAction.Refresh(TasksCollectionType.MY_TASKS))
 
@@ -81,10 +108,18 @@
     fun fetchOtherTasksData(offset: Int) = postAction(TasksAction.Fetch(TasksCollectionType.OTHER_TASKS, offset))
 
     /**
-     * Both delete methods post the same action, because the collection type is not needed for a
-     * delete.
+     * Both delete methods post the same action through deleteTask, because the collection type is
+     * not needed for a delete.
      */
-    fun deleteMyTask(eid: String) = postAction(TasksAction.Delete(eid))
+    fun deleteMyTask(eid: String) = deleteTask(eid)
 
-    fun deleteOtherTask(eid: String) = postAction(TasksAction.Delete(eid))
+    fun deleteOtherTask(eid: String) = deleteTask(eid)
+
+    /** Also drops the task's status changes, so that an undo never updates a deleted task. */
+    private fun deleteTask(eid: String) = postAction(TasksAction.Delete(eid)).also {
+        statusChanges.removeAll { change -> change.eid == eid }
+    }
+
+    /** One call of updateTaskStatus, with the status that the call asked for. */
+    private class StatusChange(val eid: String, val isCompleted: Boolean)
 }
